The producer registration tests check only a first start and a single bump from version 1 to 2. Three cases that matter in a real deployment go untested. A plain restart with an unchanged producer file must neither duplicate the producer nor touch its version. A second update, from 2 to 3, must still be recognised. The register path should answer its log right after the first start, not only after an update. The ampersand case never checks that its update left a single producer. The setup and log checks are also copied around, which invites drift.

Every test in this class follows the same shape. It gets a temporary webapp, puts the sample producer.xml into it, builds a PogoEngine on that folder and composes the registration handler through PogoServer.compose. Composing is what performs the registration. It then queries the store's portlet folder and counts occurrences of the portletProducer item marker. The first test goes further: it rewrites version="1" to version="2", composes again on the same engine, and asks the resulting handler for /cpsproducers/register.

That covers exactly two transitions, nothing stored to version 1 and version 1 to version 2. The most common thing a server does is restart with nothing changed, and no test composes twice on an unchanged file. If the handler re-added the producer on every start, or rewrote it for no reason, nothing here would notice.

The version coverage has a similar gap. The only bump goes from the sample's own value, so a handler that only recognised an update when the file differed from 1, or that compared against the file instead of the stored registration, would pass. A second bump from 2 to 3 after the first update closes that gap. At that point the stored producer carries 2 and the file carries 3, so the sample's 1 is out of the picture.

The register log is checked only on the handler from the second compose. Whether the log answers correctly after a plain first registration is an independent question, and it deserves its own case.

The ampersand test is weaker than the first test. After its version bump it checks only that version 2 is present. It never checks that there is still exactly one producer or that the portlet path under the escaped name survives. That is precisely where a name mismatch would show: the update could fail to find 'Exemples &amp; fragments' and add a second item instead. So I add the count and the portlet path check there. This only sharpens the test; nothing it asserts today goes away.

Adding three more tests by copy would multiply the copying, the version rewrite and the response checks. So I pull out three helpers, all built from code the file already has. copySample creates the webapp folder, creates the parent directories and does the byte-for-byte Files.copy, exactly as the first test does now. It also remembers the folder in a new m_webapp field, because each test needs it again to build its PogoEngineContext.

I considered having the helper build the engine too. The tests that bump the version need the producer path and the engine both. Returning the path and keeping the folder in a field is the least awkward way to serve every caller. A TemporaryFolder rule allows newFolder("webapp") once per test, and each test calls copySample at most once, so the fixed name stays safe.

bumpVersion takes the file and a from and a to value. It reads the file as UTF-8, checks that version="from" is there, and writes back the replacement, which is what the inline Files.write calls do today with 1 and 2 fixed. The check is new, and I want it. If the sample ever stopped carrying version="1", today's replace would silently do nothing and the test would then fail on the version-2 assertion with a confusing message. Now the failure is an assertTrue that prints the file.

The quoting in the match keeps version="1" from matching a version="1.0" declaration, since after the 1 comes a dot, not a quote. Like the current replace, it rewrites every occurrence in the file, so its behaviour for the existing tests does not change.

assertRegisterLog moves the request to /cpsproducers/register and its checks out of the first test unchanged: a status of 200, then the two contains checks on the plain-text body. The first test then calls it with the handler from the second compose, as before. The new first-start test calls it with the handler from the only compose.

The new same-version test composes twice on the untouched copy. It expects one producer item, the Hello portlet under 'Exemples de fragments', and the version element still ending in &gt;1&lt;. The count works through the split with limit -1. An answer holding the item marker once splits into two pieces and counts 1. A duplicate registration would give three pieces and a count of 2, so assertEquals(1, ...) catches it.

For the version check, consider the escaped element cpsext:version ... &gt;1&lt;. Today the first test sees it after the first start. After the bump, the store should hold &gt;2&lt; instead. In the new chained test, after the bumps 1 to 2 and then 2 to 3, the assertion looks for &gt;3&lt; with a count still of 1. bumpVersion(producer, 2, 3) checks that the first bump really left version="2" in the file, so the chain cannot skip a step silently.

Some things stay where they are. The start and stop of the store, queryProducers and count are untouched. So are the assertions of the first test about the first registration and the version-1 element. The ampersand test still writes its own altered copy, because its setup differs from the plain sample, but its bump now goes through bumpVersion(producer, 1, 2) with the same effect. The Files import is still needed, and no new import is required, since BasicHandler, PogoServer, Path and Collections are already imported.

Two comments become inaccurate and need mending. The file header says a new version is made by rewriting "1" to "2", which is no longer the only bump. The class Javadoc lists what a second start does and should now mention that an unchanged second start keeps the producer. Both get a short fix. The comment about Files.copy needing parent folders moves into copySample along with the code it explains.

@@ -4,7 +4,8 @@
  * sample producer.xml into a temporary webapp, builds a PogoEngine on it and composes
  * ProducerRegistrationHandler, and composing performs the registration. The test then queries the
  * store over HTTP for the portlet folder and counts the portletProducer items. A new version is
- * made by rewriting version="1" to "2" and composing again on the same engine.
+ * made by rewriting the version attribute, such as version="1" to "2", and composing again on the
+ * same engine; one test composes twice with nothing changed.
  */
 package com.norbevia.cps.bseries.pogo;
 
@@ -39,7 +40,8 @@
 /**
  * The producer registration service in the pogo engine stand-in: start() registers the fragment
  * producer of the sample context folder (a copy here) with the content store stand-in; a second
- * start with a newer version updates it; /cpsproducers/register answers its log. Tests run in 001_cps.
+ * start with a newer version updates it, one with the same version keeps it as it is;
+ * /cpsproducers/register answers its log. Tests run in 001_cps.
  */
 public class ProducerRegistrationHandlerTest
 {
@@ -54,6 +56,9 @@
 
 	private ContentStore m_store;
 
+	/** The temporary webapp the sample producer is copied into, set by copySample. */
+	private File m_webapp;
+
 	@Before
 	public void startStore() throws Exception
 	{
@@ -78,12 +83,8 @@
 	@Test
 	public void registersOnStartUpdatesOnASecondStartAndAnswersTheLogOfARegistration() throws Exception
 	{
-		File webapp = m_folder.newFolder("webapp");
-		Path producer = webapp.toPath().resolve(PRODUCER);
-		// Files.copy needs the target's parent folders to exist, so they are created first.
-		Files.createDirectories(producer.getParent());
-		Files.copy(new File("src/main/pogo/webapp", PRODUCER).toPath(), producer);
-		PogoEngine engine = new PogoEngine(new PogoEngineContext(webapp));
+		Path producer = copySample();
+		PogoEngine engine = new PogoEngine(new PogoEngineContext(m_webapp));
 
 		PogoServer.compose("com.norbevia.cps.bseries.pogo.ProducerRegistrationHandler", new HashMap(), new HashMap(), engine);
 		String stored = queryProducers();
@@ -96,22 +97,14 @@
 
 		// Only the version attribute changes, so the second compose must update the stored
 		// producer, and the count of 1 below shows it added none.
-		Files.write(producer, new String(Files.readAllBytes(producer), StandardCharsets.UTF_8).replace("version=\"1\"", "version=\"2\"").getBytes(StandardCharsets.UTF_8));
+		bumpVersion(producer, 1, 2);
 		BasicHandler handler = PogoServer.compose("com.norbevia.cps.bseries.pogo.ProducerRegistrationHandler", new HashMap(), new HashMap(), engine);
 		stored = queryProducers();
 		assertEquals(1, count(stored, "<item xsi:type=\"cm:portletProducer\">"));
 		assertTrue(stored, stored.contains("cpsext:version xmlns:cpsext=&quot;http://developer.norbevia.com/schemas/cps/wsrp/extensions/1/&quot;&gt;2&lt;"));
 
-		// A bodiless request to the register path, answered by the handler composed at the second
-		// start.
-		PogoServer.Response response = PogoServer.run(Collections.singletonList(handler), Collections.EMPTY_LIST,
-				PogoServer.request("/cpsproducers/register", null, null, null));
-		assertEquals(200, response.status);
-		String text = response.text();
-		// The answer text starts with the header lines and a blank line, so the log follows the
-		// plain-text Content-Type.
-		assertTrue(text, text.contains("Content-Type: text/plain\r\n\r\nCPS producer auto registration service \n========== Starting auto registration request =========="));
-		assertTrue(text, text.contains("Fragments auto registration is started\nFragments auto registration is finished\n"));
+		// The handler composed at the second start answers the log of that registration.
+		assertRegisterLog(handler);
 	}
 
 	@Test
@@ -131,11 +124,59 @@
 		assertEquals(1, count(stored, "<item xsi:type=\"cm:portletProducer\">"));
 		assertTrue(stored, stored.contains("portletProducer[@name='Exemples &amp; fragments']/portlet[@name='Hello']"));
 
-		// The version bump must still find and update the producer whose name holds an ampersand.
-		Files.write(producer, new String(Files.readAllBytes(producer), StandardCharsets.UTF_8).replace("version=\"1\"", "version=\"2\"").getBytes(StandardCharsets.UTF_8));
+		// The version bump must still find and update the producer whose name holds an ampersand,
+		// and the count of 1 shows it added no second producer beside it.
+		bumpVersion(producer, 1, 2);
 		PogoServer.compose("com.norbevia.cps.bseries.pogo.ProducerRegistrationHandler", new HashMap(), new HashMap(), engine);
 		stored = queryProducers();
+		assertEquals(1, count(stored, "<item xsi:type=\"cm:portletProducer\">"));
+		assertTrue(stored, stored.contains("portletProducer[@name='Exemples &amp; fragments']/portlet[@name='Hello']"));
 		assertTrue(stored, stored.contains("cpsext:version xmlns:cpsext=&quot;http://developer.norbevia.com/schemas/cps/wsrp/extensions/1/&quot;&gt;2&lt;"));
+	}
+
+	@Test
+	public void keepsTheStoredProducerOnASecondStartWithTheSameVersion() throws Exception
+	{
+		copySample();
+		PogoEngine engine = new PogoEngine(new PogoEngineContext(m_webapp));
+
+		PogoServer.compose("com.norbevia.cps.bseries.pogo.ProducerRegistrationHandler", new HashMap(), new HashMap(), engine);
+		PogoServer.compose("com.norbevia.cps.bseries.pogo.ProducerRegistrationHandler", new HashMap(), new HashMap(), engine);
+		String stored = queryProducers();
+		// The file did not change between the starts, so the second must add no producer and
+		// leave the stored version at the sample's 1.
+		assertEquals(1, count(stored, "<item xsi:type=\"cm:portletProducer\">"));
+		assertTrue(stored, stored.contains("portletProducer[@name='Exemples de fragments']/portlet[@name='Hello']"));
+		assertTrue(stored, stored.contains("cpsext:version xmlns:cpsext=&quot;http://developer.norbevia.com/schemas/cps/wsrp/extensions/1/&quot;&gt;1&lt;"));
+	}
+
+	@Test
+	public void updatesAgainOnEachNewerVersion() throws Exception
+	{
+		Path producer = copySample();
+		PogoEngine engine = new PogoEngine(new PogoEngineContext(m_webapp));
+
+		PogoServer.compose("com.norbevia.cps.bseries.pogo.ProducerRegistrationHandler", new HashMap(), new HashMap(), engine);
+		bumpVersion(producer, 1, 2);
+		PogoServer.compose("com.norbevia.cps.bseries.pogo.ProducerRegistrationHandler", new HashMap(), new HashMap(), engine);
+		// The stored producer now carries 2, so the next start must update from that and not
+		// only from the sample's 1.
+		bumpVersion(producer, 2, 3);
+		PogoServer.compose("com.norbevia.cps.bseries.pogo.ProducerRegistrationHandler", new HashMap(), new HashMap(), engine);
+		String stored = queryProducers();
+		assertEquals(1, count(stored, "<item xsi:type=\"cm:portletProducer\">"));
+		assertTrue(stored, stored.contains("cpsext:version xmlns:cpsext=&quot;http://developer.norbevia.com/schemas/cps/wsrp/extensions/1/&quot;&gt;3&lt;"));
+	}
+
+	@Test
+	public void answersTheLogOfTheRegistrationAtTheFirstStart() throws Exception
+	{
+		copySample();
+		PogoEngine engine = new PogoEngine(new PogoEngineContext(m_webapp));
+
+		BasicHandler handler = PogoServer.compose("com.norbevia.cps.bseries.pogo.ProducerRegistrationHandler", new HashMap(), new HashMap(), engine);
+		assertEquals(1, count(queryProducers(), "<item xsi:type=\"cm:portletProducer\">"));
+		assertRegisterLog(handler);
 	}
 
 	/** The content store's answer to a query for everything in the portlet folder. */
@@ -171,4 +212,43 @@
 		// on "ab" gives ["", "X", ""], a count of 2.
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
+
+	/**
+	 * Copies the sample producer.xml into a new temporary webapp, which m_webapp then names, and
+	 * answers the path of the copy.
+	 */
+	private Path copySample() throws Exception
+	{
+		m_webapp = m_folder.newFolder("webapp");
+		Path producer = m_webapp.toPath().resolve(PRODUCER);
+		// Files.copy needs the target's parent folders to exist, so they are created first.
+		Files.createDirectories(producer.getParent());
+		Files.copy(new File("src/main/pogo/webapp", PRODUCER).toPath(), producer);
+		return producer;
+	}
+
+	/** Rewrites version="from" to version="to" in the producer file; nothing else in it changes. */
+	private static void bumpVersion(Path producer, int from, int to) throws Exception
+	{
+		String xml = new String(Files.readAllBytes(producer), StandardCharsets.UTF_8);
+		// Without the old version there would be nothing to bump, and the test would prove nothing.
+		assertTrue(xml, xml.contains("version=\"" + from + "\""));
+		Files.write(producer, xml.replace("version=\"" + from + "\"", "version=\"" + to + "\"").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Sends a bodiless request to the register path and checks that the handler answers the log
+	 * of its registration as plain text.
+	 */
+	private static void assertRegisterLog(BasicHandler handler) throws Exception
+	{
+		PogoServer.Response response = PogoServer.run(Collections.singletonList(handler), Collections.EMPTY_LIST,
+				PogoServer.request("/cpsproducers/register", null, null, null));
+		assertEquals(200, response.status);
+		String text = response.text();
+		// The answer text starts with the header lines and a blank line, so the log follows the
+		// plain-text Content-Type.
+		assertTrue(text, text.contains("Content-Type: text/plain\r\n\r\nCPS producer auto registration service \n========== Starting auto registration request =========="));
+		assertTrue(text, text.contains("Fragments auto registration is started\nFragments auto registration is finished\n"));
+	}
 }
